When an image is stored in the document library but its gallery copy fails, the message tells the user they can save again. The only way to do that today is to run the whole save once more, which imports the same image into the library a second time. Please make it possible to put a JPEG that is already in the library into the gallery on its own, with a message saying whether that worked. If the library file cannot be read, the caller should get the error. Existing saves must keep their results and messages.

The fallback message ends with 可从文档库分享或再次保存, so it offers the user two ways forward: share from the library, or save again. The first is already covered, because the returned SavedResult carries the imported file. The second has no proper support. saveImageToGallery always starts with store.importFile, and only after that does it consider the gallery. Anyone who follows the advice repeats a step that has already succeeded just to reach the one that failed.

How much harm the repeated import does depends on DocumentStore. Probably it leaves a second copy of the same picture under the same title, though the exact effect of importFile on an existing title still has to be checked. Even if the store replaced the old file, the retry would need the original bytes in memory, and a caller that only kept the SavedResult no longer has them. What the caller does have is the file, and that should be enough to try the gallery again.

The gallery step is already close to being a separate operation. It needs the application, the bytes and a name, and the only thing tying it to the import is that its two exits build a SavedResult around imported. So I move it into a private publishToGallery that returns true or false, and let each public entry point choose its own wording. The insert, the write and the cleanup inside it keep their present form, and an Exception still ends in the outer catch rather than reaching the caller.

An alternative is another boolean on saveImageToGallery that skips the import. I don't like it: the method would then take bytes and a title for something already stored, it would have no File to return, and a combination of two flags could mean that nothing is done. Retrying automatically inside the gallery step is also possible, but a refused permission or full storage does not go away within a few milliseconds, and the user would still end up with the same message and no way to act on it. A separate public method, publishImportedToGallery, taking the library File and a title says exactly what it does.

That method has to get the bytes back from disk. I read the file completely before the gallery step starts, in a small helper that closes its stream through try-with-resources. Streaming straight into the gallery would use less memory, but it would mix a failing library read with a failing gallery write, and those deserve different answers. The existing path holds the full image in memory as well, so this is no new kind of cost.

The read failure matters because of what the message claims. If the library file has been deleted, telling the user to share it from the library would be wrong. So an IOException from the read propagates, in the same spirit as the import, which deliberately sits outside the gallery handling. The new method declares that checked exception. saveImageToGallery gets no new throws clause, so BackgroundTask and ExportTask3, which both call it with four arguments, are not affected.

Take the title scan with the gallery refusing the image at first and accepting it later. Under the present lines the first call returns the imported file with 已保存到本机文档库；相册保存失败，可从文档库分享或再次保存. The second call runs importFile again and returns whatever file that import yields, with 已保存到本机文档库和相册. With the new lines the first call gives the same result. The follow-up passes the file from that result to publishImportedToGallery and gets the same File back with 已保存到相册, and no import takes place. If the gallery refuses again, the text is 相册保存失败，可从文档库分享或再次保存, without the claim that something has just been stored in the library.

A few limits remain. The new method trusts its caller that the file is a JPEG, which holds for images this class imports with the jpg extension; the comment above it says so, and offering it for other library documents would be a mistake. Calling it again after a success asks for another gallery entry, since nothing here remembers earlier publications. An empty file is passed on as empty bytes, just as an empty array is today.

Two comments need attention. The one above the import says that it runs outside the try, but that method no longer contains a try once the gallery step has moved, so it should speak of the gallery step instead. The header describes a single path with one fallback message, and it should mention that an imported image can be published by itself with its own wording.

Tests should first pin the three existing messages of saveImageToGallery: gallery not requested, gallery succeeded, gallery failed. For the new method, a resolver that accepts the image should receive exactly the bytes of the library file, the returned File should be the one passed in, and the library should hold no additional document afterwards. A resolver whose insert returns null should lead to the failure text without an exception. A path that does not exist should raise an IOException before the resolver is touched.

@@ -3,7 +3,8 @@
  * image collection through MediaStore. The gallery step inserts a pending row, writes the bytes,
  * and then clears the pending flag. A failure after the insert deletes the row. Any Exception in
  * the gallery step produces the fallback message instead of propagating, and every returned
- * SavedResult carries the imported file.
+ * SavedResult carries the imported file. An image that is already in the library can also be
+ * published on its own, without a second import; that path has its own messages.
  */
 package app.pdf2;
 
@@ -13,7 +14,11 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import app.imagetool.ui.CloseableUtils;
@@ -27,13 +32,46 @@
     public static SavedResult saveImageToGallery(Application application, byte[] imageLists, String fileName, boolean shouldSaveToGallery) {
         Intrinsics.f("title", fileName);
         DocumentStore store = new DocumentStore(application);
-        // This import runs outside the try, so an import failure propagates to the caller rather
-        // than becoming a message.
+        // This import runs outside the gallery step, so an import failure propagates to the caller
+        // rather than becoming a message.
         File imported = store.canonicalFile(store.importFile(imageLists, fileName, "jpg", false));
         if (!shouldSaveToGallery) {
             return new SavedResult(imported, "已保存到本机文档库，可分享");
         }
 
+        String message = publishToGallery(application, imageLists, fileName)
+                ? "已保存到本机文档库和相册"
+                : "已保存到本机文档库；相册保存失败，可从文档库分享或再次保存";
+        return new SavedResult(imported, message);
+    }
+
+    // 将已在文档库中的 JPEG 图片单独保存到相册，不会再次导入文档库；调用方需保证文件为 JPEG
+    public static SavedResult publishImportedToGallery(Application application, File imported, String fileName) throws IOException {
+        Intrinsics.f("title", fileName);
+        // Reading runs outside the gallery step, so an unreadable library file propagates to the
+        // caller rather than becoming a message that points back to the library.
+        byte[] imageBytes = readImportedBytes(imported);
+        String message = publishToGallery(application, imageBytes, fileName)
+                ? "已保存到相册"
+                : "相册保存失败，可从文档库分享或再次保存";
+        return new SavedResult(imported, message);
+    }
+
+    // 读取文档库文件的全部字节
+    private static byte[] readImportedBytes(File imported) throws IOException {
+        try (InputStream input = new FileInputStream(imported)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        }
+    }
+
+    // 将图片字节写入相册；成功返回 true，任何 Exception 都返回 false
+    private static boolean publishToGallery(Application application, byte[] imageLists, String fileName) {
         ContentResolver resolver;
         Uri insertedUri;
         try {
@@ -81,12 +119,10 @@
                 }
                 throw error;
             }
-            return new SavedResult(imported, "已保存到本机文档库和相册"); //  到相册成功保存
+            return true; //  到相册成功保存
         } catch (Exception error) {
             // 无论哪个阶段报错都走到这里
+            return false;
         }
-
-        String message = "已保存到本机文档库；相册保存失败，可从文档库分享或再次保存";
-        return new SavedResult(imported, message);
     }
 }
